Several response codes amount to the same outcome under different numbers. "Transaction not supported" has four codes under two spellings, a required password change has three, and a failed gateway call has its timeout numbered far from its decline and error codes. A caller has to know and list every member, and one that compares against a single name silently misses the rest. Callers should be able to ask whether a code belongs to each of these three kinds of outcome. The existing names, their values and direct comparisons against them must keep working unchanged.

The class holds response codes as public static strings, and the only thing a caller can do with them is compare against one at a time. That is fine for an outcome with exactly one code. It goes wrong where the same practical outcome is spread over several, because nothing in the class says in a usable form which codes belong together.

The clearest case is the unsupported transaction. TRAANSACTION_NOT_SUPPORTED is "16" and TRANSACTION_NOT_SUPPORTED is "18", and the comment there already warns that a check against one name never matches the other. Two more constants with the same misspelled prefix carry "36" and "37". Someone who picks the correctly spelled name from completion gets a check that covers one code out of four, and nothing tells them so at compile time or at run time.

The password codes have the same shape. PWD_NEEDS_TO_CHANGED is "29" and FORCED_TO_CHANGE_PWD is "30", while CHANGE_TEMP_PWD is "14" and sits elsewhere. By their names all three ask the user for a new password. LoginActivity tests result.code against CHANGE_TEMP_PWD in one of its branches. Whether it deals with the other two separately still has to be checked, but the class gives it no help in noticing them. The gateway group is split too: GATEWAY_DECLINED and GATEWAY_ERROR are "201" and "202", whereas GW_TIMEOUT_ERROR is "102" and sits beside the database code.

I want three static boolean checks on this class, one for each group, taking the code string. The knowledge belongs here because it is purely about the constants. If each screen wrote its own chain of comparisons, the lists would drift apart, and the spelling trap would have to be avoided afresh each time. The most tempting alternative is to give both spellings the same value, but the values probably come from a server, so changing "16" or "18" would stop one of them from being recognised. Renaming the misspelled constant would risk breaking callers and would still leave four codes to list.

An enum, or a set of codes per group, would look tidier, but it fits badly with the way these fields are declared. They are static and not final, and the class comment says that an assignment changes what every later comparison sees. A set filled when the class loads would keep the old value after such an assignment, and a switch could not use the fields as case labels since they are not constants. Plain equals calls that read the fields each time follow an assignment just as a direct comparison does, so I am going that way and saying so in the class comment.

I put the constant on the left of each equals. A null code then simply answers false, which is the sensible reply to "does this belong to the group". ForgotPasswordActivity already writes its success test in that order. The match stays exact: I do not trim or parse the string, because a code such as "016" is not one that this class defines, and guessing at it would make the group checks disagree with the direct ones.

Membership needs some care, since a group that is too wide is as misleading as a single comparison is narrow. For passwords I take only the three codes whose names demand a change. INVALID_PWD, "31", directly follows them but speaks of a wrong password, and NEW_PWD_CANNOT_BE_SAME_PREVIOUS, "27", rejects a proposed one, so both stay out. For the gateway I take timeout, decline and error. COULD_NOT_FOUND_UNIQUE_GATEWAY, "35", mentions a gateway but is about finding one, so it stays out as well, and the comment on the check says that choosing a gateway is not covered.

Take the code "18". Today TRAANSACTION_NOT_SUPPORTED.equals("18") is false, and it stays false, but isTransactionNotSupported("18") gives true, as it does for "16", "36" and "37". For "17", INCORRECT_USERNAME, it gives false. Likewise a login result of "29" does not equal CHANGE_TEMP_PWD, whereas isPasswordChangeRequired("29") answers true. A gateway result of "102" matches neither GATEWAY_DECLINED nor GATEWAY_ERROR, yet isGatewayFailure("102") is true, while DB_ERROR, "101", gives false.

No constant changes its name, value or type, so the comparisons in the activities compile and behave as they do today. That also means no screen behaves differently until it starts calling one of the new checks; switching callers over is a separate decision, because each screen has to choose what it shows. Besides the methods, the comments beside the scattered constants should point to the matching check, since that is where someone about to write a single comparison is looking. The header comment should also say that the class now groups codes as well as naming them.

A test should assert true for every member of each group and false for near neighbours: "17" for transactions, "31" for passwords, "101" and "35" for the gateway. It should also pin false for null and for SUCCESS in all three. One further case is worth having: assign a different string to one of the fields, confirm that its group check accepts the new value and refuses the old one, and then restore the field so that other tests are not affected. That guards the reading of fields on each call against a later rewrite into a precomputed set.

@@ -1,12 +1,14 @@
 /*
  * Names the string codes for response outcomes, from SUCCESS "0" through the gateway codes, as
- * static fields that other code compares against.
+ * static fields that other code compares against, and tells which codes amount to the same kind of
+ * outcome.
  */
 package com.lanralia.mymobilemoney.classes;
 
 /**
  * The fields are static but not final, so an assignment anywhere changes the code that every later
- * comparison sees.
+ * comparison sees. The group checks at the end of the class read the fields on each call, so they
+ * follow such an assignment too.
  */
 public class ResponseCodes {
     /**
@@ -31,7 +33,8 @@
     public static String INVALID_OLD_PASSWORD = "15";
     /**
      * TRAANSACTION_NOT_SUPPORTED is "16" while TRANSACTION_NOT_SUPPORTED is "18", so a check
-     * against one name never matches the other's code.
+     * against one name never matches the other's code. Use {@link #isTransactionNotSupported} to
+     * accept both.
      */
     public static String TRAANSACTION_NOT_SUPPORTED = "16";
     public static String INCORRECT_USERNAME = "17";
@@ -46,6 +49,10 @@
     public static String NEW_PWD_NOT_STRONG_ENOUGH = "26";
     public static String NEW_PWD_CANNOT_BE_SAME_PREVIOUS = "27";
     public static String USER_DELETED_PROLONGED = "28";
+    /**
+     * These two and CHANGE_TEMP_PWD "14" all ask the user for a new password;
+     * {@link #isPasswordChangeRequired} covers the three.
+     */
     public static String PWD_NEEDS_TO_CHANGED = "29";
     public static String FORCED_TO_CHANGE_PWD = "30";
     public static String INVALID_PWD = "31";
@@ -55,7 +62,7 @@
     public static String COULD_NOT_FOUND_UNIQUE_GATEWAY = "35";
     /**
      * These two share the TRAANSACTION prefix yet carry their own codes, 36 and 37, distinct from
-     * 16.
+     * 16. {@link #isTransactionNotSupported} covers them together with 16 and 18.
      */
     public static String TRAANSACTION_NOT_SUPPORTED_ORG_ALRDY_VOIDED = "36";
     public static String TRAANSACTION_NOT_SUPPORTED_ORG_ALRDY_CAPTURED = "37";
@@ -82,8 +89,39 @@
     public static String GW_TIMEOUT_ERROR = "102";
     /**
      * 201 and 202 are the two gateway outcomes, while 102, the gateway timeout, sits with the
-     * database code in the 100s.
+     * database code in the 100s. {@link #isGatewayFailure} covers all three.
      */
     public static String GATEWAY_DECLINED = "201";
     public static String GATEWAY_ERROR = "202";
+
+    /**
+     * Tells whether the code says that a transaction is not supported, under either spelling of
+     * the name and including the ALRDY_VOIDED and ALRDY_CAPTURED variants. A null code gives false.
+     */
+    public static boolean isTransactionNotSupported(String code) {
+        return TRAANSACTION_NOT_SUPPORTED.equals(code)
+                || TRANSACTION_NOT_SUPPORTED.equals(code)
+                || TRAANSACTION_NOT_SUPPORTED_ORG_ALRDY_VOIDED.equals(code)
+                || TRAANSACTION_NOT_SUPPORTED_ORG_ALRDY_CAPTURED.equals(code);
+    }
+
+    /**
+     * Tells whether the code asks the user to set a new password. Codes that reject a password,
+     * old or new, are not included. A null code gives false.
+     */
+    public static boolean isPasswordChangeRequired(String code) {
+        return CHANGE_TEMP_PWD.equals(code)
+                || PWD_NEEDS_TO_CHANGED.equals(code)
+                || FORCED_TO_CHANGE_PWD.equals(code);
+    }
+
+    /**
+     * Tells whether the gateway timed out, declined or reported an error. Codes about choosing or
+     * setting up a gateway are not included. A null code gives false.
+     */
+    public static boolean isGatewayFailure(String code) {
+        return GW_TIMEOUT_ERROR.equals(code)
+                || GATEWAY_DECLINED.equals(code)
+                || GATEWAY_ERROR.equals(code);
+    }
 }
